The category text of a sell record is wrong when its product summary is only partly filled. With neither a parent nor a category name, the text is a lone space, so the status order list's emptiness check takes it for real content. With one name missing, the other carries a stray space, and a null name shows up as the word "null". The text should contain only the names that hold something, with one space only between two of them, and be truly empty when there are none. Treat whitespace-only names as missing. Records with both names must read as today.

getCategoryName has one guard: a null filter_data gives an empty string. Once a summary is present, it concatenates the parent, a space and the category unconditionally. That is only right when both names hold text. The comment above the return admits as much, saying that two empty defaults produce a space which an emptiness check will not catch. So the weakness is known and written down, but left for every reader of the value to deal with.

It matters because a caller relies on exactly that check. SellOutWithStatusOrderAdapter passes getCategoryName through TextUtils.isEmpty and falls back to an empty string. For a summary with both names at their defaults, the result is a string of length one, so the check says there is content and the view receives the space. The adapter's intent is clear and reasonable; the getter is what breaks it.

The other cases come from the same line. The comment on SellProductBean says the text fields start as empty strings but any setter can still store null. Java concatenation turns a null reference into the four letters "null", so a null parent with category "连衣裙" gives "null 连衣裙" today. With parent "女装" and an empty category the result is "女装 " with a trailing space. After the change these give "连衣裙" and "女装", and two empty names give an empty string. Parent "女装" with category "连衣裙" gives "女装 连衣裙" both before and after.

I want the rule in SellBean, where the text is put together, and not in the adapter. Fixing the adapter would leave the getter returning a misleading value to anything else that reads it. Trimming the finished string is tempting because it is one call, but it only deals with the stray spaces: "null 连衣裙" would survive it, and it would also strip padding from names that are otherwise shown as stored. The separator belongs between two names that exist, so the decision has to be made before joining.

Normalising in the setters of SellProductBean is another option, but then getParent and getCategory would return something other than what was stored, and a value filled in without going through a setter would escape it. I also avoid putting a public joining method on the nested class. It is Serializable, and unless it declares an explicit version, a new public method there would alter the computed one and could make previously serialized summaries unreadable. Private static methods on the outer class have no part in that computation.

For what counts as missing I take null, empty and whitespace-only. If whitespace-only names were let through, a parent of one space and an empty category would still give something that looks blank but passes an emptiness check, which is the very fault I am removing. The trimming is used only to decide; a name with real text is returned exactly as stored, padding included. The null filter_data case keeps its empty string.

The comments need to follow. The one inside getCategoryName becomes false and has to state the new promise instead. The class header lists when the display getters fall back, so it should say that getCategoryName is also empty when neither name holds text. The comment on SellProductBean warns that setters can store null, and it is useful to add there that blank or null names stay as they are in the summary and are left out only when the text is composed.

A test should pin down the combinations: both names set, only the parent, only the category, and neither, with null, empty and whitespace-only standing in for the missing one. Each result should be compared as an exact string, since a trailing space is easy to miss by eye. I would also assert that a padded name comes back with its padding, and that a record without a summary still gives an empty string. None of this needs the countdown or a view.

@@ -3,7 +3,8 @@
  * mirrored into the inherited CountdownTime. The display getters read through filter_data and fall
  * back when it is null: getBrandName and getCategoryName give an empty string, while getImage and
  * getCostPrice give null. getProductNum picks between two counts by status, so status must be set
- * before its text is right.
+ * before its text is right. getCategoryName is also empty when the summary is present but neither
+ * of its two category names holds text.
  */
 package com.veldelor.goods.bean;
 
@@ -54,9 +55,12 @@
     }
 
     public String getCategoryName() {
-        // Joins parent and category with one space. With both at their empty defaults this gives "
-        // " rather than "", so an emptiness check on the result will not catch it.
-        return filter_data == null ? "" : filter_data.getParent() + " " + filter_data.getCategory();
+        // Only names that hold text are used, so the result is "" when there is nothing to show and
+        // an emptiness check on it can be trusted.
+        if (filter_data == null) {
+            return "";
+        }
+        return joinNames(filter_data.getParent(), filter_data.getCategory());
     }
 
     public String getCostPrice() {
@@ -119,6 +123,24 @@
         return totalNum;
     }
 
+    /**
+     * Joins the two names with one space when both hold text. When only one does, it is returned
+     * alone and exactly as stored, and when neither does the result is "".
+     */
+    private static String joinNames(String parent, String category) {
+        if (isBlankName(parent)) {
+            return isBlankName(category) ? "" : category;
+        }
+        return isBlankName(category) ? parent : parent + " " + category;
+    }
+
+    /**
+     * A name is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void setAccMethod(int accMethod) {
         this.accMethod = accMethod;
     }
@@ -183,7 +205,9 @@
 
     /**
      * Nested product summary. The four text fields start as "", so the outer getters get no null
-     * from defaults, but image starts null and any setter can still store null.
+     * from defaults, but image starts null and any setter can still store null. Blank or null
+     * parent and category values are kept here as they are; the outer getCategoryName leaves them
+     * out when it builds its text.
      */
     public static class SellProductBean implements Serializable {
 
